The four buttons of the India list message dialog each carry their own copy of the same click handling: record a result, then hide the dialog. The copies differ only in the result they record, so any change to how a button closes the dialog has to be repeated four times, and a slip in one would be easy to miss. Please have that behaviour stated once. Nothing a user or caller notices may change: Yes, No, Cancel and OK must report the same results as today, and whatever subclasses can override must remain overridable.

The four methods addListenerToNoButton, addListenerToYesButton, addListenerToCancelButton and addListenerToOKButton all have the same body. Each one creates an anonymous ActionListener whose actionPerformed calls setValue with a boxed JOptionPane constant and then calls hideDlg. The only thing that varies is the constant: NO_OPTION, YES_OPTION, CANCEL_OPTION, and YES_OPTION again for OK. A reader has to compare four eight-line blocks to learn that they differ in a single word, and the one oddity worth noticing, that OK records YES_OPTION, sits in the middle of that repetition.

What matters in these bodies is the order of the two calls. The value is recorded first and the dialog is hidden second. Code that waits for the dialog to go away probably reads the value as soon as it is hidden, so swapping the calls in one copy could leave that reader with a stale result for one button only. This is the rule I want written in one place, with a short comment saying why the order is as it is.

My plan is a private method, addResultListener, that takes the button and the int result and installs the listener. The four existing methods stay and each becomes a single call to it with its own constant. The result parameter has to be final, because the anonymous class captures it and the surrounding code is written in a style that suggests an older language level. For the same reason I keep the anonymous class rather than a lambda, and I keep new Integer rather than moving to another way of boxing, since that would be a separate decision with nothing to do with the duplication.

I considered removing the four small methods altogether and passing the constants wherever the buttons are wired. That would be shorter, but addListenerToYesButton is protected while the other three are private, so a subclass may override it or call it. Whether one does still has to be checked elsewhere, and I see no reason to make this work depend on the answer. Keeping all four also keeps the button names readable and leaves the OK method as a natural home for its comment about YES_OPTION and OK_OPTION sharing the value 0. I also thought about one shared listener that works out which button was clicked from the event, but that replaces a plain constant with a lookup and gives it a way to fail.

Take a click on No. Under the present lines the listener calls setValue with an Integer holding 1, the value of NO_OPTION, and then hideDlg. Under the new lines addListenerToNoButton passes NO_OPTION to addResultListener, the listener holds 1 as result, and the click calls setValue with an Integer holding 1 and then hideDlg. A click on OK gives an Integer holding 0 both before and after, because that method still passes YES_OPTION. Cancel stays at 2 and Yes at 0 in the same way.

There is one small difference in timing. Today the constant is named inside actionPerformed, whereas afterwards it is passed in when the listener is attached. Since these are compile-time constants, the recorded value cannot differ. Each call still creates its own listener, so no state is shared between buttons, and a fresh Integer is still created on every click. A null button would still fail with a NullPointerException while being wired, only one call deeper.

Nothing outside these methods needs to follow. BrowserFactoryInDia creates the dialog through its four constructors, and neither those nor any existing method signature is touched. The new method is private and its name is specific enough that a clash with something inherited is unlikely, though compiling against the superclass is what settles that.

A test should pin down the value and the order for each button. It could fire an action on a button wired by each method and assert that getValue equals 0 for Yes, 1 for No, 2 for Cancel and 0 for OK, and that the value is already set when hideDlg runs. The private methods probably have to be reached through a built dialog, which needs a display, so a quick manual pass over the buttons is a reasonable complement.

@@ -256,50 +256,38 @@
 
 	private void addListenerToNoButton(BrowserButton button)
 	{
+		addResultListener(button, JOptionPane.NO_OPTION);
+	}
+
+	protected void addListenerToYesButton(BrowserButton button)
+	{
+		addResultListener(button, JOptionPane.YES_OPTION);
+	}
+
+	private void addListenerToCancelButton(BrowserButton button)
+	{
+		addResultListener(button, JOptionPane.CANCEL_OPTION);
+	}
+
+	private void addListenerToOKButton(BrowserButton button)
+	{
+		// OK records YES_OPTION, which in JOptionPane has the same value, 0, as OK_OPTION.
+		addResultListener(button, JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Makes a click on the button record the given JOptionPane result and then hide the dialog. The
+	 * value is set first so that it is already in place once the dialog is gone.
+	 */
+	private void addResultListener(BrowserButton button, final int result)
+	{
 		button.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				BrowserListMsgDialogIndia.this.setValue(new Integer(JOptionPane.NO_OPTION));
+				BrowserListMsgDialogIndia.this.setValue(new Integer(result));
 				BrowserListMsgDialogIndia.this.hideDlg();
 			}
 		});
 	}
-
-	protected void addListenerToYesButton(BrowserButton button)
-	{
-		button.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				BrowserListMsgDialogIndia.this.setValue(new Integer(JOptionPane.YES_OPTION));
-				BrowserListMsgDialogIndia.this.hideDlg();
-			}
-		});
-	}
-
-	private void addListenerToCancelButton(BrowserButton button)
-	{
-		button.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				BrowserListMsgDialogIndia.this.setValue(new Integer(JOptionPane.CANCEL_OPTION));
-				BrowserListMsgDialogIndia.this.hideDlg();
-			}
-		});
-	}
-
-	private void addListenerToOKButton(BrowserButton button)
-	{
-		button.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// OK records YES_OPTION, which in JOptionPane has the same value, 0, as OK_OPTION.
-				BrowserListMsgDialogIndia.this.setValue(new Integer(JOptionPane.YES_OPTION));
-				BrowserListMsgDialogIndia.this.hideDlg();
-			}
-		});
-	}
 }
